Once a player pins a book on a librarian, it cannot be undone or even checked. The choice stays in the attachment forever, and every later run of enforce keeps stripping other book offers. Nothing lets a player see which book is pinned.

enforce also ignores the villager's profession. A pinned villager that loses its job and picks up another one would get an enchanted book pushed into its new trades.

Wanted: a clear action and a show action next to the existing set action, using the same checks and messages, and pins that only take effect while the villager is a librarian.

Today the only write path for CHOSEN_BOOK is trySet, which calls setAttached and then runs enforce and TradePrices.makeEmeraldCostsOne. Nothing ever detaches the value. The header comment says enforce reads only the attachment and can be rerun on any offer list to strip other books again. So once a pin exists, any later run of enforce deletes every book offer except the chosen one. That includes books the librarian would gain from levelling up. A player who changes their mind, or who pinned by mistake, has no way back. They also have no way to ask a librarian what it is pinned to. The only feedback is the chat line trySet prints at the moment of setting.

The second weakness is in enforce. It bails out when the choice is null, the list is null, or the id no longer resolves, but it never looks at the profession. isLibrarian is checked in trySet, in lookAtLibrarian and in RalnoMexMod. A villager keeps its attachment regardless of profession. So a pinned librarian that loses its job site before trading and becomes a cleric still carries the BookChoice. The next time enforce runs on its offers, it finds no book. `present` stays false, and it calls offers.add(0, bookOffer(...)), which puts a one-emerald enchanted book at the top of a cleric's trades. Take a pin of mending at level 1 and a cleric offer list with no books. Today that list ends up one entry longer, with the book at index 0. After the change, enforce returns before touching the list, and the cleric's offers are exactly what it generated.

For the profession problem, I prefer skipping over deleting the attachment. If enforce detached the choice as soon as it saw a non-librarian, the pin would be gone for good. Returning early is enough: the wrong offers are never added. If the villager later takes the librarian job again, the pin applies once more, which is what the player asked for on that villager. I add the isLibrarian check right after the existing null checks. The stored choice is not even resolved against the registry for a non-librarian, and enforce's doc comment lists the new reason to return unchanged. The header comment's claim that enforce reads only the attachment becomes false, so I rewrite it to say it reads the attachment and the profession.

For clearing, the natural shape mirrors trySet. It takes a player and a villager id that may come straight from a packet, and runs the same alive, distance and profession checks with the same messages. The checks in trySet are written inline, and a second copy would drift. So I pull them into one private helper that tells the player and returns null on the first failure. trySet then calls the helper and keeps its own enchantment check afterwards. The order stays alive, distance, profession, enchantment, so the doc comment on trySet remains accurate. Every message text trySet sends today stays identical, and so does its false return on each failure.

The clear action calls removeAttached on CHOSEN_BOOK. That method is part of the same Fabric attachment API the file already uses through getAttached and setAttached, and it returns the removed value or null. A null result means there was nothing pinned. The player then gets an action-bar message through tell and the call returns false, in the same style as the other rejections. On success it prints a chat line, like trySet does, and returns true.

I also considered removing the pinned book offer from the list on clear, and decided against it. enforce has already deleted the other books, and clearing cannot bring them back because the villager does not regenerate old trades. Removing the pinned one as well would leave the librarian with no book at all. Leaving the list as it is keeps the book the player already has. Because enforce finds no choice afterwards, it returns early, so books the librarian gains on later levels survive. Pricing is unaffected either way, since TradePrices handles emerald costs for every offer.

There is one edge case I accept. A pinned villager that is currently not a librarian fails the shared profession check, so its dormant pin cannot be cleared until it is a librarian again. That is harmless now, because enforce skips non-librarians. The player can clear it once the villager is back in the job, which is the only time the pin does anything.

For the command side, applyLookedAt already shows the pattern. It resolves the looked-at librarian with lookAtLibrarian, tells the player to look at one if that fails and returns 0, and otherwise delegates and returns 1 whatever the delegate decides. The clear command gets a twin that delegates to the clear action by entity id, keeping the same 0/1 convention. The "Look at a librarian, then run the command again." text would now appear three times, so I keep it in one constant. The "no pinned book" text is shared by clear and show, so it gets a constant too. Neither text changes.

The show command is read-only and works entirely from what enforce would use. It reads the attachment and resolves the id against the world's registry with resolve. The level goes through clampLevel, because enforce clamps again, so what the player sees matches the offer enforce keeps. If there is no attachment, the player hears that there is no pinned book. If the attachment exists but the id no longer resolves, I use a separate message saying the pinned enchantment no longer exists. Calling that "no pin" would be misleading, even though enforce treats it as nothing to do. Otherwise the player gets a chat line built the same way as trySet's, with the enchantment name from class_1887.method_8179, saying the librarian sells that book for 1 emerald.

The packet and command registration in RalnoMexMod probably has to be extended to expose clear and show. The existing callers keep compiling unchanged. trySet keeps its signature and behaviour, applyLookedAt keeps its signature and return values, and isLibrarian and CHOSEN_BOOK are untouched. The stored format does not change: BookChoice and its CODEC are used exactly as before.

A test should pin down several things. Clearing a librarian with a pin detaches it, returns true, and leaves the offer list the same length. Clearing a librarian without a pin returns false with the "no pinned book" message. Each failure path of the shared checks still sends the same text as before for both set and clear. For enforce, a non-librarian holding a pin gets an offer list that is not modified, with no book inserted at index 0, while the attachment is still present afterwards. The same villager turned back into a librarian gets the chosen book enforced again. For show, a stored level above the maximum is reported at the clamped level, matching the offer enforce keeps.

Finally, trySet still calls enforce and then makeEmeraldCostsOne on method_8264 after setAttached. Since trySet has already confirmed the villager is a librarian, the new early return in enforce never fires there, and setting a pin behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Lets a player pin one enchanted book that a librarian sells for a single emerald. trySet
  * validates a request, which comes from a packet or, through applyLookedAt, from the command. It
  * then stores the normalized choice in the CHOSEN_BOOK attachment and calls enforce and
- * TradePrices.makeEmeraldCostsOne on the villager's offers. enforce reads only the attachment, so
- * it can be rerun on any offer list to strip other books again.
+ * TradePrices.makeEmeraldCostsOne on the villager's offers. enforce reads only the attachment and
+ * the villager's profession, so it can be rerun on any offer list to strip other books again, and
+ * it leaves villagers that are not librarians right now alone. tryClear (or clearLookedAt from the
+ * command) forgets the choice with the same checks as trySet, and showLookedAt reports it.
  */
 package com.ralnomex;
 
@@ -55,6 +57,8 @@
      * reach of 16.
      */
     private static final double MAX_DISTANCE_SQR = 16.0 * 16.0;
+    private static final String LOOK_AT_LIBRARIAN = "Look at a librarian, then run the command again.";
+    private static final String NO_PINNED_BOOK = "This librarian has no pinned book.";
 
     private LibrarianBooks() {
     }
@@ -70,13 +74,18 @@
     }
 
     /**
-     * Returns unchanged when there is no stored choice, the list is null, or the stored id no
-     * longer resolves. The level is clamped again, so an out-of-range stored level becomes the
-     * nearest valid one.
+     * Returns unchanged when there is no stored choice, the list is null, the villager is not a
+     * librarian at the moment, or the stored id no longer resolves. The level is clamped again, so
+     * an out-of-range stored level becomes the nearest valid one.
      */
     public static void enforce(class_1646 villager, class_1916 offers) {
         BookChoice choice = villager.getAttached(CHOSEN_BOOK);
         if (choice == null || offers == null) {
+            return;
+        }
+        if (!isLibrarian(villager)) {
+            // The choice stays stored, so it applies again if the villager takes the librarian job
+            // back; another profession never gets a book pushed into its trades.
             return;
         }
         class_6880<class_1887> enchantment = resolve(villager.method_37908(), choice.enchantmentId());
@@ -111,17 +120,8 @@
      * false with nothing stored.
      */
     public static boolean trySet(class_3222 player, int villagerId, String enchantmentId, int requestedLevel) {
-        class_1297 entity = player.method_37908().method_8469(villagerId);
-        if (!(entity instanceof class_1646 villager) || !villager.method_5805()) {
-            tell(player, "That librarian is not here anymore.");
-            return false;
-        }
-        if (player.method_5858(villager) > MAX_DISTANCE_SQR) {
-            tell(player, "Get closer to the librarian.");
-            return false;
-        }
-        if (!isLibrarian(villager)) {
-            tell(player, "That villager is not a librarian.");
+        class_1646 villager = findLibrarian(player, villagerId);
+        if (villager == null) {
             return false;
         }
         class_6880<class_1887> enchantment = resolve(player.method_37908(), enchantmentId);
@@ -145,6 +145,26 @@
     }
 
     /**
+     * Runs the same alive, distance and profession checks as trySet, with the same messages, then
+     * forgets the stored choice. The offer list is left as it is: the pinned book stays for sale,
+     * but enforce no longer strips other books, so book offers the librarian gains later are kept.
+     * Returns false with a message when nothing was pinned.
+     */
+    public static boolean tryClear(class_3222 player, int villagerId) {
+        class_1646 villager = findLibrarian(player, villagerId);
+        if (villager == null) {
+            return false;
+        }
+        BookChoice removed = villager.removeAttached(CHOSEN_BOOK);
+        if (removed == null) {
+            tell(player, NO_PINNED_BOOK);
+            return false;
+        }
+        player.method_7353(class_2561.method_43470("This librarian no longer has a pinned book."), false);
+        return true;
+    }
+
+    /**
      * Returns 1 even when trySet rejects the request, since trySet has already told the player
      * why; it returns 0 only when no librarian is in view.
      */
@@ -153,11 +173,75 @@
         class_3222 player = context.getSource().method_9207();
         class_1646 villager = lookAtLibrarian(player);
         if (villager == null) {
-            tell(player, "Look at a librarian, then run the command again.");
+            tell(player, LOOK_AT_LIBRARIAN);
             return 0;
         }
         trySet(player, villager.method_5628(), enchantmentId(enchantment), requestedLevel);
         return 1;
+    }
+
+    /**
+     * Same contract as applyLookedAt: returns 1 even when tryClear rejects the request, and 0 only
+     * when no librarian is in view.
+     */
+    public static int clearLookedAt(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        class_1646 villager = lookAtLibrarian(player);
+        if (villager == null) {
+            tell(player, LOOK_AT_LIBRARIAN);
+            return 0;
+        }
+        tryClear(player, villager.method_5628());
+        return 1;
+    }
+
+    /**
+     * Reports the book the looked-at librarian is pinned to, at the clamped level that enforce
+     * keeps. Changes nothing; returns 0 only when no librarian is in view.
+     */
+    public static int showLookedAt(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        class_1646 villager = lookAtLibrarian(player);
+        if (villager == null) {
+            tell(player, LOOK_AT_LIBRARIAN);
+            return 0;
+        }
+        BookChoice choice = villager.getAttached(CHOSEN_BOOK);
+        if (choice == null) {
+            tell(player, NO_PINNED_BOOK);
+            return 1;
+        }
+        class_6880<class_1887> enchantment = resolve(villager.method_37908(), choice.enchantmentId());
+        if (enchantment == null) {
+            tell(player, "The pinned book's enchantment no longer exists.");
+            return 1;
+        }
+        int level = clampLevel(enchantment, choice.level());
+        player.method_7353(class_2561.method_43470("This librarian sells ")
+                .method_10852(class_1887.method_8179(enchantment, level))
+                .method_27693(" for 1 emerald."), false);
+        return 1;
+    }
+
+    /**
+     * The checks shared by trySet and tryClear, in order (alive, distance, profession). The first
+     * failure messages the player and gives null.
+     */
+    private static class_1646 findLibrarian(class_3222 player, int villagerId) {
+        class_1297 entity = player.method_37908().method_8469(villagerId);
+        if (!(entity instanceof class_1646 villager) || !villager.method_5805()) {
+            tell(player, "That librarian is not here anymore.");
+            return null;
+        }
+        if (player.method_5858(villager) > MAX_DISTANCE_SQR) {
+            tell(player, "Get closer to the librarian.");
+            return null;
+        }
+        if (!isLibrarian(villager)) {
+            tell(player, "That villager is not a librarian.");
+            return null;
+        }
+        return villager;
     }
 
     /**
